When no earlier step gives a session a data security broker, it gets the one from ERROR_LOADING_BROKER_INFO, and that broker is kept for as long as the session stays cached. A fault that clears after a moment therefore affects the user until the session ends. Add a boolean system property, IQ.RETRYSECURITYBROKER, off by default. With it on, such a broker serves for 60 seconds, after which the next request tries all the brokers again and keeps a proper one if found. An exception during that new attempt reaches the caller, as on first creation. With it off, nothing changes.

newBroker starts by asking the session cache for a broker and returns whatever it finds. Only when nothing is there does it go through the broker steps, ending with ERROR_LOADING_BROKER_INFO if the OMA step has also left broker null. Any result other than null is then handed to putCachedSecurityBroker, without regard to which step produced it.

That last point is the cause of the problem. The name ERROR_LOADING_BROKER_INFO suggests that its broker stands for a failure to load the real one, not for a lasting fact about the user. Once it is cached, though, it looks like any other broker, and the early return at the top of newBroker means the earlier steps are never asked again for that session. If the failure was brief, the session probably has to end before the user gets a proper broker.

The simplest answer would be to leave the last-step broker out of the cache altogether. A null result already works that way: it is not cached, so the next call runs the whole chain again. But DataSourceTableImpl asks the factory for a broker through newBroker(session), and that probably happens often within one session. While a fault lasts, every one of those calls would repeat all the steps, and newBroker is synchronized, so other sessions would wait behind them. I want a pause between attempts, and 60 seconds is short for a user yet long enough to keep the extra work small.

A pause needs two facts that the cache does not hold today: whether the broker came from the last step, and when it was stored. I put both beside the broker in a small private class, CachedBroker, and cache that instead of the bare broker. A separate map from session to time would also work, but it would need its own cleanup when a session ends, whereas the cache already takes an end listener along with each entry.

Replacing the broker is the more delicate part. I could call put a second time for the same session and key, but each put also passes a new sessionContextEndListener, and whether a second put drops the first listener or merely adds another would have to be checked. Changing the broker inside the CachedBroker that is already cached avoids the question. There is one entry and one listener per session, however many attempts are made. put probably accepts any object, since the value that comes back from get has to be cast, but the parameter type deserves a look when this is compiled.

The behaviour stays behind a property because some installations may rely on a session's broker being settled once. IQ.RETRYSECURITYBROKER is read through IQSystemProperties.isBooleanPropertyEnabled, and it is consulted only for a last-step broker that has reached the age limit. A normal broker never causes the lookup. If an administrator turns the property on while sessions are open, and the property source picks up the change, a last-step broker already older than 60 seconds is retried on the next call.

Take a session whose first call, at second 0, ends with a last-step broker I will call E1. Today a call at second 30 returns E1, and so does a call at second 90, even if the OMA step would now succeed. With the property on, the call at second 30 still returns E1, because its age is below the limit. The call at second 90 goes past the early return, the OMA step yields a broker B, and B is both returned and stored with lastResort false. From then on isRetryDue is false for that session, so a call at second 1000 returns B without trying anything.

Now suppose the fault lasts. At second 90 the chain again ends at the last step and gives E2, which replaces E1 and starts its own period. A call at second 120 finds E2 at an age of 30 seconds and returns it. A call at second 150 finds it at exactly 60 seconds, and since the comparison is greater than or equal, that call makes another attempt. With the property off, all of these calls return E1, which is the present result.

Two outcomes of a new attempt need care. If every step gives null, nothing is stored and the caller gets null, in line with how a null result is treated today. The old entry keeps its age, so the following call tries again at once instead of falling back to a broker that the latest attempt did not confirm. If a step throws MetadataException, the exception goes to the caller and the entry is left as it was, so again the next call retries. A session that had been receiving E1 can therefore see an exception it would not have seen before, and the task accepts that explicitly.

For the age I use System.nanoTime and compare a difference, so a correction of the system clock can neither freeze the retry nor bring it on early. The time is taken when the broker is stored, not when the attempt starts, so a slow chain does not eat into its own pause.

Locking needs nothing new. CachedBroker is read and changed only in the course of newBroker, which is synchronized, and the singleton is what callers go through. The price is that a retry holds that lock for as long as the chain runs, just as a first creation does, and the limit of one attempt per 60 seconds for each session keeps this modest as long as the attempt yields some broker.

The debug output in getCachedSecurityBroker prints the cached broker, and I want that message to go on showing the broker and not the object around it. So that method unwraps the broker into the local variable the message already uses, and returns the CachedBroker to newBroker. The comment at the top of newBroker also has to change, because IQ.DISABLEHCM is now read at a retry as well as on first creation. As a consequence, a retry follows the setting in force at that moment, which seems right for a session that has no proper broker yet.

If the cache refuses the entry, the broker is still returned and the next call builds a new one, as the existing comment beside put says. In that case the pause does not apply, because there is nowhere to keep the time. I leave that alone, since the error is described there as one that should not happen, and it concerns every kind of broker equally.

Tests should pin the default first: with the property off, a last-step broker is returned again however old it is. With it on, they should cover a call before the limit, one after it that finds a proper broker, one after it that fails again and starts a fresh pause, and the null and exception cases. They should also check that a proper broker is never replaced. The fixed interval makes the later calls slow to test directly, so a test will probably have to shift the stored time by reflection.

@@ -42,6 +42,19 @@
      * Singleton instance of Logger for this class.
      */
     private static final Logger _logger = Logger.getLogger(DataSecurityFactory.class);
+
+    /**
+     * Boolean system property that lets a session recover from ERROR_LOADING_BROKER_INFO. When it
+     * is enabled, a broker from that last step is kept for ERROR_BROKER_RETRY_NANOS, and the next
+     * call after that tries all the brokers again. Otherwise such a broker is kept like any other.
+     */
+    private static final String RETRY_ERROR_BROKER_PROPERTY = "IQ.RETRYSECURITYBROKER";
+
+    /**
+     * How long a broker from ERROR_LOADING_BROKER_INFO serves before another attempt (60 seconds),
+     * so that a lasting fault does not make every call run the whole chain.
+     */
+    private static final long ERROR_BROKER_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
     
     public static DataSecurityFactoryInterface getInstance()
     {
@@ -60,12 +73,12 @@
     public synchronized DataSecurityInterface newBroker(SessionContextInterface session)
             throws MetadataException
     {
-        // A cached broker is returned as is, so IQ.DISABLEHCM is read only when a session has no
-        // broker yet.
-        Object ret = getCachedSecurityBroker(session);
-        if (ret != null)
-        {
-            return (DataSecurityInterface)ret;    
+        // A held broker is returned as is, so IQ.DISABLEHCM is read only when a session has no
+        // broker yet, or when one from ERROR_LOADING_BROKER_INFO is due for another attempt.
+        CachedBroker held = getCachedSecurityBroker(session);
+        if (held != null && !isRetryDue(held))
+        {
+            return held.getBroker();
         }
     		
 
@@ -88,33 +101,94 @@
             broker = BrokerTypes.OMA_TABLE_EXTENSION_BROKER.newDataSecurityBroker(session);
         }
                     
-        if (broker == null)
+        boolean lastResort = (broker == null);
+        if (lastResort)
         {
             broker = BrokerTypes.ERROR_LOADING_BROKER_INFO.newDataSecurityBroker(session);
         }
         
-        // A null broker is not cached, so the next call for the same session runs the whole chain
-        // again.
+        // A null broker is neither cached nor put in place of a held one, so the next call for the
+        // same session runs the whole chain again.
         if (broker != null)
         {
-            putCachedSecurityBroker(session, broker);
+            if (held != null)
+            {
+                // The cache entry of this session and its end listener are already in place.
+                held.replaceBroker(broker, lastResort);
+            }
+            else
+            {
+                putCachedSecurityBroker(session, broker, lastResort);
+            }
         }
         
         return broker;
+    }
+    
+    /**
+     * Tell whether the brokers should be tried again in place of the held one.
+     * @param held the CachedBroker of the session
+     * @return true only for a broker from ERROR_LOADING_BROKER_INFO that has served its time,
+     *      and only if the retry property is enabled.
+     */
+    private boolean isRetryDue(CachedBroker held)
+    {
+        return held.isLastResort()
+            && held.getAgeNanos() >= ERROR_BROKER_RETRY_NANOS
+            && IQSystemProperties.isBooleanPropertyEnabled(RETRY_ERROR_BROKER_PROPERTY);
+    }
+    
+    /**
+     * The value cached for a session: its broker, whether that broker came from
+     * ERROR_LOADING_BROKER_INFO, and when it was stored. Used only under the lock of newBroker.
+     */
+    private static class CachedBroker
+    {
+        private DataSecurityInterface _broker;
+        private boolean _lastResort;
+        private long _storedAtNanos;
+        
+        CachedBroker(DataSecurityInterface broker, boolean lastResort)
+        {
+            replaceBroker(broker, lastResort);
+        }
+        
+        final void replaceBroker(DataSecurityInterface broker, boolean lastResort)
+        {
+            _broker = broker;
+            _lastResort = lastResort;
+            _storedAtNanos = System.nanoTime();
+        }
+        
+        DataSecurityInterface getBroker()
+        {
+            return _broker;
+        }
+        
+        boolean isLastResort()
+        {
+            return _lastResort;
+        }
+        
+        long getAgeNanos()
+        {
+            return System.nanoTime() - _storedAtNanos;
+        }
     }
     
     /**
      * Get the data security broker (e.g. HCMSolutionEventBroker) from the cache.
      * @param session SessionContextInterface object
-     * @return DataSecurityInterface broker or null.
-     */
-    private DataSecurityInterface getCachedSecurityBroker(SessionContextInterface session)
+     * @return CachedBroker holding the broker, or null.
+     */
+    private CachedBroker getCachedSecurityBroker(SessionContextInterface session)
     {
         // The key is the same for every broker type, so each session holds at most one broker.
         String cacheKey= DataSecurityInterface.class.getName();        
         SessionContextInterface sessIface = session;
         
-        DataSecurityInterface cachedBroker = (DataSecurityInterface)_cachedSessionObjects.get(sessIface, cacheKey);
+        CachedBroker held = (CachedBroker)_cachedSessionObjects.get(sessIface, cacheKey);
+        DataSecurityInterface cachedBroker = (held == null) ? null : held.getBroker();
 
         if (_logger.isDebugEnabled()) 
         {
@@ -122,10 +196,11 @@
 		    _logger.debug("    and cache key=" + cacheKey);
 		    _logger.debug("cached broker=" + cachedBroker);
         }
-        return cachedBroker;
-    }
-    
-    private synchronized void putCachedSecurityBroker(SessionContextInterface session, DataSecurityInterface broker)
+        return held;
+    }
+    
+    private synchronized void putCachedSecurityBroker(SessionContextInterface session, DataSecurityInterface broker,
+            boolean lastResort)
     {
         String cacheKey= DataSecurityInterface.class.getName();
         SessionContextInterface sessIface = session;
@@ -163,7 +238,7 @@
             
             // If caching fails, the error is only logged at debug level. newBroker still returns
             // the broker, but later calls find nothing cached and build a new one.
-            _cachedSessionObjects.put(sessIface, cacheKey, broker, sessionContextEndListener);
+            _cachedSessionObjects.put(sessIface, cacheKey, new CachedBroker(broker, lastResort), sessionContextEndListener);
         }
         catch (SessionContextDependentCacheException e)
         {
